Vehicle search compares the whole typed text against one field at a time, so a query combining a driver and a make finds nothing. Skiers, the entrant, and the first and last names from the vehicle's entry are never searched, and a name with an accent or apostrophe is missed when typed plainly.

Spectators should be able to type several words in any order, separated by spaces or commas, and get vehicles where each word appears somewhere in those details. Accents, special letters and apostrophes should not matter. Anything found today must still be found, and a blank query should keep every vehicle.

The search lives in fitsQuery, which takes the query as it was typed and asks whether name, driver, navigator, className or make contains it, ignoring case. The five checks are joined with or, and each receives the complete query. That is fine for a single word or an exact fragment of one field, but it means that two facts about the same vehicle can never be combined, because no single field holds both.

An example makes this concrete. Take a vehicle whose make is "Blue Rocket" and whose driver is "Zoë", and the query "zoe rocket". The present code asks whether "Blue Rocket" contains "zoe rocket", and it does not; it asks the same of "Zoë", and it does not either. The result is false although both words describe the vehicle. Even "zoe" alone fails, because a case-insensitive comparison still treats e and ë as different letters.

The second gap is in what gets searched. The class copies skierOne and skierTwo from the definition, and it holds the driver's and navigator's first and last names from the entry, yet fitsQuery reads none of them, nor the entrant name. Someone following a skier gets no result at all. Where the definition and the entry spell a person differently, only the definition's spelling can be found.

I want to split the query into words and require every word to occur somewhere in the combined set of texts. Requiring all of them keeps the usual expectation that typing more narrows the list; accepting any of them would make a longer query return more vehicles, which is the wrong direction. Each word is still a substring match that ignores case, so partial typing goes on working as the user enters letters.

This keeps every match that exists today. If a field contains the whole query, it also contains each word of that query, so the new condition holds for that vehicle too. For example "ue Ro" matches "Blue Rocket" today as a plain substring; under the new lines it becomes "ue" and "Ro", both found in the same text, and the answer is still true. The price is that some queries become looser: two words may be satisfied by two different people on the same vehicle. For finding a crew that is a benefit more than a fault.

For accents I use java.text.Normalizer in its NFD form, which separates a letter from its combining marks, and then strip the marks. "Zoë" becomes "Zoe", and with the query "zoe rocket" both words are found, so the result turns to true. The same folding has to run on the query as well, otherwise a user who does type the accent would stop matching the folded text. Putting it in one function used by both sides makes that hard to get wrong.

Some letters do not decompose under NFD: ø, ł, đ, æ, œ and ß come through unchanged. A small table maps these to plain letters, with capitals for all but ß. The table works one character at a time, so it cannot break containment between a text and a query that matched before. I do not aim at full transliteration; other scripts simply pass through with their combining marks removed on both sides.

Apostrophes deserve the same treatment, because phone keyboards often insert the curly form while stored data may well use the straight one. Removing both forms from both sides means that a name with an apostrophe is found whether the user types a straight one, a curly one or none. Hyphens I leave alone. Splitting on them would turn a model code such as "x-15" into "x" and "15", which matches far too much.

Commas do separate words, together with whitespace, so that a surname followed by a comma and a first name works. Empty pieces from leading, trailing or doubled separators are dropped. A query that holds no words then matches everything, since there is nothing left to fail. That is a slight change: today the empty string matches only when at least one of the five fields is non-null, and two spaces match only a field with two consecutive spaces. Keeping the full list for a blank search box is what a user expects.

The country codes sit right beside the names, and including them is tempting. I leave them out. They are short, so as substrings they would answer to many ordinary fragments, and matching them as whole words would be a separate rule for the user to learn. The request is about the names of people and vehicles, so the extra texts are the skiers, the entrant and the entry's names, and nothing else.

For the structure, I replace the private first and last name copies with one private list per role, driverNames and navigatorNames, each holding the definition's name and the entry's parts, and put skierNames beside the skiers. Because the replaced properties are private, no other class can depend on them. The lists are getters and not stored values, so building an instance does not allocate them; that is useful because each live update builds a fresh VehicleStatus. The public driver, navigator and skier properties stay as they are.

The combined, folded texts go into a lazy property next to manufacturer, which already uses that form. The work happens only when somebody searches, and then once per instance, while the user's further keystrokes reuse it. Every source is the definition or the entry, so a live update cannot change the outcome of a search. The query itself is folded again for each vehicle, which I accept, because it is a short string and fitsQuery keeps its signature.

Null handling follows from listOfNotNull. LiveVehicleStatuses creates a status with the first entry whose identifier equals the vehicle's name, or none, so a missing entry is an ordinary case. The entry's parts then drop out of the lists and only the definition's texts are searched, without any special branch. I assume the skier and entry name properties are plain strings like driver, which their names suggest but which should be checked against the model classes.

Tests should pin down word order by trying "zoe rocket" and "rocket zoe", and confirm that "zoe tractor" fails because one word is absent. They should cover a skier, an entrant and a first name that exists only in the entry, each with the entry present and, for the skier, also null. Straight, curly and missing apostrophes, a letter from the table such as ø in both cases, an accented query against plain text, a comma between words and a blank query complete the set. A case that compares results before and after apply with a new live update guards the claim that live data plays no part.

@@ -3,7 +3,9 @@
  * into one immutable view used for display, map placement and search. Definition fields are always
  * copied, while entry and live-update fields become null when their source is null. New live data
  * is applied by building a fresh instance through apply rather than by mutating this one. Equality
- * and hashing cover exactly the three source objects.
+ * and hashing cover exactly the three source objects. Search works word by word over the details
+ * of the vehicle and the names of the people attached to it, taken from the definition and the
+ * entry; live data plays no part in it.
  */
 package au.com.sellaren.lib
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class VehicleStatus(
         private val definition: VehicleDefinition,
@@ -30,17 +34,20 @@
     val className = definition.className
     val classId = definition.classId
     val driver = definition.driver
-    private val driverFirstName = entry?.driverFirstName
-    private val driverLastName = entry?.driverLastName
+    // The definition and the entry may spell a person differently, so search covers both.
+    private val driverNames: List<String>
+        get() = listOfNotNull(driver, entry?.driverFirstName, entry?.driverLastName)
     val driverCountryCode = definition.driverCountryCode
     val navigator = definition.navigator
-    private val navigatorFirstName = entry?.navigatorFirstName
-    private val navigatorLastName = entry?.navigatorLastName
+    private val navigatorNames: List<String>
+        get() = listOfNotNull(navigator, entry?.navigatorFirstName, entry?.navigatorLastName)
     val navigatorCountryCode = definition.navigatorCountryCode
     val skierOne = definition.skierOne
     val skierOneCountryCode = definition.skierOneCountryCode
     val skierTwo = definition.skierTwo
     val skierTwoCountryCode = definition.skierTwoCountryCode
+    private val skierNames: List<String>
+        get() = listOfNotNull(skierOne, skierTwo)
     val bearing = liveUpdate?.bearing
     val latitude = liveUpdate?.latitude
     val longitude = liveUpdate?.longitude
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Every text that fitsQuery looks through, folded once on first access. Null fields are left
+     * out, so a vehicle without an entry is searched by its definition alone.
+     */
+    private val searchTexts by lazy {
+        val vehicleTexts = listOfNotNull(name, make, className, entrantName)
+        val peopleTexts = driverNames + navigatorNames + skierNames
+        (vehicleTexts + peopleTexts).map { foldForSearch(it) }
+    }
+
+    /**
      * The vehicle is hidden when nightMode is true or there is no usable position. A null
      * nightMode counts as not night mode.
      */
@@ -84,19 +101,17 @@
         return nightMode != true && latLng != null
     }
 
+    /**
+     * Splits the query into words and checks that each of them is part of at least one of the
+     * searched texts. The words may come in any order and may be found in different texts, so
+     * a driver and a make can be combined. Matching ignores case, accents and apostrophes.
+     *
+     * @return true if every word is found, or if the query contains no words at all
+     */
     fun fitsQuery(query: CharSequence): Boolean {
-        /**
-         * @return true if the input string contains part that matches the query
-         */
-        fun String?.matches(query: CharSequence): Boolean = this?.contains(query, true) == true
-
-        // Only name, driver, navigator, className and make are searched, and matching ignores
-        // case. Null fields never match.
-        return name.matches(query) ||
-               driver.matches(query) ||
-               navigator.matches(query) ||
-               className.matches(query) ||
-               make.matches(query)
+        return searchWords(query).all { word ->
+            searchTexts.any { text -> text.contains(word, true) }
+        }
     }
 
     /**
@@ -143,4 +158,39 @@
     override fun toString(): String {
         return "VehicleStatus(definition=$definition, entry=$entry, liveUpdate=$liveUpdate)"
     }
+
+    companion object {
+
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // Combining accents, plus the straight and the curly apostrophe.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+
+        // Letters that Unicode does not decompose into a plain letter and an accent.
+        private val PLAIN_LETTERS = mapOf(
+                'ø' to "o", 'Ø' to "O",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ß' to "ss"
+        )
+
+        /**
+         * Reduces text to plain letters. Queries and searched texts must both pass through here,
+         * otherwise an accented query would miss the folded text. Case is left as it is.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+            return buildString {
+                for (char in bare) {
+                    append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+
+        private fun searchWords(query: CharSequence): List<String> {
+            return foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
